In the sent box, refreshing while an earlier load is still running lets the old load interfere with the new list. Its messages are still handed to the view as if nothing had happened. An old short database page can also mark the database as exhausted and start network paging while the refreshed list is only beginning. Messages can then appear out of place or be skipped. Once a refresh has started, results of earlier loads must no longer affect the list or the paging state, and an overtaken load-more must still let the view finish loading.

The presenter has two loading paths, one for the database and one for the server. Each runs its work on the work executor and then continues on the UI executor. Neither continuation asks whether the load it belongs to is still wanted. The first thing each one looks at is whether the task faulted, and after that it reports to the view. Anything that happened between starting the load and finishing it, including a refresh, is ignored.

That matters because a refresh starts the list over. The isRefresh flag travels with every call to onSetView, and the view probably replaces its contents when it is true and appends when it is false. A load-more from before the refresh was computed for a list that is about to disappear, so its rows have no sensible place in the new one. If it lands after the refresh, they are probably appended behind the first page.

The database path is worse, since it does more than deliver rows. When a page is shorter than size, it calls setLoadDBFinished(true) and then loadMore(1, size), which moves the view to network paging. Take a size of 20 and 45 stored rows, with page 3 in flight when the user refreshes. Today page 3 returns 5 rows, 5 is less than 20, the flag goes up and server page 1 is requested. The refresh then brings the newest 20 rows, but the view has already been told that the database is exhausted, so stored rows 21 to 45 are probably never paged in from there. This does not need the two tasks to finish in the wrong order. It is enough that the old one completes after the refresh has begun.

A failed load has a similar effect. If a refresh fails slowly and a second refresh has already delivered its rows, the first still calls onSetView with an empty list and isRefresh true. That can wipe a list that was just filled correctly. So the check has to come before the fault handling in both continuations, and not only on the success path.

My approach is a serial number kept in the presenter. Every load that is a refresh increments mRefreshSerial, and every load, refresh or not, remembers the value that was current when it started. When the continuation runs, a remembered value that differs from the current one means a later refresh has overtaken this load. In the example, page 3 remembers 1, the refresh raises the serial to 2, and page 3 comes back to find 1 against 2. It leaves the flag alone and requests nothing from the server, while the refresh finds 2 against 2 and proceeds as it does now.

Incrementing on every load would be simpler to describe, but it would be wrong. The short database page deliberately calls loadMore(1, size) and its own rows are still passed on afterwards, so two loads of the same generation are legitimately alive together. Ordinary load-more calls must share the serial of the refresh they extend. Only a refresh starts a new generation. The check also happens once at the top of the continuation, so nothing loadMore triggers can invalidate the batch that is already being delivered.

Cancelling the old task is the other obvious route. The database query and the server request are blocking calls inside a Callable, so a cancellation would need cooperation from them, and the result could still slip through just before the cancel. Comparing serials at the point of delivery closes that gap completely. The price is that an overtaken request still runs to its end and its answer is thrown away, which I accept.

What to tell the view for an overtaken load needs some care. The file promises that the view always gets a batch to finish on, so silently dropping a load-more could leave its loading state hanging. I deliver an empty list with isRefresh false in that case. It adds no rows, and it is the same thing a failed load-more already delivers, so the view has to cope with it today. How the view treats an empty batch in its own page counter still has to be checked, but it is no new kind of input.

An overtaken refresh is different. An empty list with isRefresh true could clear the newer contents, so I send nothing at all. The view still has its batch to finish on, because the refresh that overtook it delivers one, even on failure. If that one is overtaken too, the last refresh in the chain is the one that reports. The comments that promise a batch for every failure need to state this exception.

The counter is a plain int. The continuations run on the UI executor, and the loads are probably started from the main thread as well, since the view drives them, so there is no cross-thread access as long as the serial is taken before the Callable is handed over. I take it in the first statement of each method for that reason. TecSendMsgFragment creates its presenter with itself as the view, so a field per instance is the right scope and no static state is needed.

A test should use a recording view and executors it can step by hand. With page 3 held back and a refresh started, releasing page 3 must yield one empty batch with isRefresh false, no setLoadDBFinished and no loadMore, whether it is released before or after the refresh. Two overlapping refreshes must yield only the second one's batch, including when the first one fails. A short page with no refresh in between must still switch to the network and deliver its 5 rows. The same overlaps deserve a run through the network path.

@@ -4,6 +4,10 @@
  * the UI executor. A database page shorter than the page size marks the database as exhausted and
  * starts network paging from page 1. Either source delivers an empty list when its task fails, so
  * the view always gets a batch to finish on.
+ *
+ * A refresh overtakes every load started before it. An overtaken load no longer delivers its rows
+ * or switches the view to the network: a load-more ends with an empty list, and a refresh ends
+ * silently because the later refresh delivers the batch the view finishes on.
  */
 package com.braritor.xxt.mine.message.sent;
 
@@ -33,6 +37,11 @@
     private static final String TAG = "TecSendMsgPresenter";
 
     /**
+     * 刷新序号，每次刷新加一，只在UI线程中读写
+     */
+    private int mRefreshSerial = 0;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -42,8 +51,44 @@
         super(context, view);
     }
 
+    /**
+     * 开始一次加载，如果是刷新则使之前的加载全部过期
+     *
+     * @param isRefresh 是否是刷新
+     * @return 本次加载所属的刷新序号
+     */
+    private int beginLoad(boolean isRefresh) {
+        // A load-more keeps the serial of the refresh it extends, so a short database page and the
+        // network page it starts can both be delivered.
+        if (isRefresh) {
+            mRefreshSerial++;
+        }
+        return mRefreshSerial;
+    }
+
+    /**
+     * 如果加载期间又开始了新的刷新，则结束本次加载并丢弃其结果
+     *
+     * @param loadSerial 本次加载开始时的刷新序号
+     * @param isRefresh  本次加载是否是刷新
+     * @return true 表示本次加载已过期，调用者不应再处理其结果
+     */
+    private boolean endIfOvertaken(int loadSerial, boolean isRefresh) {
+        if (loadSerial == mRefreshSerial) {
+            return false;
+        }
+        Log.d(TAG, "加载期间已重新刷新，丢弃过期的加载结果");
+        // An empty refresh batch could clear the rows of the later refresh, so only a load-more
+        // gets one.
+        if (!isRefresh) {
+            getView().onSetView(new ArrayList<SchMessageBean>(), false);
+        }
+        return true;
+    }
+
     @Override
     void loadDataFromDb(final int currentPage, final int size, final boolean isRefresh) {
+        final int loadSerial = beginLoad(isRefresh);
         Task.call(new Callable<List<SchMessageBean>>() {
             @Override
             public List<SchMessageBean> call() throws Exception {
@@ -62,6 +107,9 @@
         }, sWorkExecutor).continueWith(new Continuation<List<SchMessageBean>, Object>() {
             @Override
             public Object then(Task<List<SchMessageBean>> task) throws Exception {
+                if (endIfOvertaken(loadSerial, isRefresh)) {
+                    return null;
+                }
                 // The database flag is left unset here, so the next load-more queries the database
                 // again.
                 if (task.isFaulted()) {
@@ -76,6 +124,8 @@
                 if (task.getResult().size() < size) {
                     Log.d(TAG, "获取本地数据完成，准备从网络开始获取");
                     //如果本地数据库已经将数据 加载完毕了 会从网络获取数据  所以直接将标志变为true
+                    // An overtaken load has already returned above, so an old short page cannot
+                    // set the flag for a list that has been refreshed since.
                     getView().setLoadDBFinished(true);
                     getView().loadMore(1, size);
                 }
@@ -87,6 +137,7 @@
 
     @Override
     void loadDataFromNet(final int currentPage, final int size, final boolean isRefresh) {
+        final int loadSerial = beginLoad(isRefresh);
         Task.call(new Callable<List<SchMessageBean>>() {
             @Override
             public List<SchMessageBean> call() throws Exception {
@@ -97,8 +148,11 @@
         }, sWorkExecutor).continueWith(new Continuation<List<SchMessageBean>, Object>() {
             @Override
             public Object then(Task<List<SchMessageBean>> task) throws Exception {
-                // A failed request still calls onSetView with an empty list, keeping the refresh
-                // flag it was called with.
+                if (endIfOvertaken(loadSerial, isRefresh)) {
+                    return null;
+                }
+                // A failed request that no refresh has overtaken still calls onSetView with an
+                // empty list, keeping the refresh flag it was called with.
                 if (task.isFaulted()) {
                     Log.d(TAG, "网络请求失败" + task.getError());
                     getView().onSetView(new ArrayList<SchMessageBean>(), isRefresh);
